The fan's favourites are only partly covered by these screen tests. The star test's name says it favourites and unfavourites from gig details, band info and requests, yet on the request screen it only ever adds, and band info only removes. Nobody checks that a band starred on a screen appears in the favourites tab, that unfavouriting takes it off the list, that a pull shows favourites added since the tab loaded, or that a failed pull leaves the rows already listed in place. The favourites flow should be pinned down on every screen that offers the star and on the list.

The star test clicks btn_toolbar_button_right on three screens. On gig details it adds, removes and adds again. On band info it makes one tap, which unfavourites, and it checks the count drops to 0. On the request screen it makes one tap, which adds, and it checks the count is 1. So the request screen's removal path is never exercised, and neither is band info's add path. A regression in either path would pass unnoticed, even though the method name promises both directions on all three screens.

The return to gig details after band info is not checked either. Each screen has to work out whether the band is already a favourite. The test proves that band info inherits the star state from gig details. It never proves the reverse, which is that gig details picks up a change made on band info after the fan comes back.

The favourites tab has the same gap. The only test that lists favourites adds one through the data layer, then switches tab 0 and back to 1 to force a reload. It never connects a star tap to the list. It never shows a pull bringing in new favourites, and it never shows that unfavouriting removes a row. The outage test only covers an empty list: the fan has no favourites, so a failed pull that wiped the list would look identical to one that kept it. A real fan would see their bands vanish after a network blip, and nothing here would catch it.

The count is read with app.data().getFavoriteBands().blockingFirst().getValue().size() three times in the star test. I need it in several more places. The favouriteBands test also builds the add-favourite request inline, and I need that in three new tests. So I am adding two private helpers next to tips() and attending(). favourites() returns the count. favourite(band) builds the AddFavoriteBandRequest with one AddFavoriteBand entry and blocks on addFavoriteBand. Both follow the existing pattern: they reach past the UI into app.data() and take the first emission synchronously.

The header comment says the private helpers read back the map, the tip history and the attending flag. That stays true but becomes incomplete, so I am extending it to mention the favourites and the seeding of favourites.

In the helper I name the request variable request rather than favorite. The inline block in the favouriteBands test becomes a single favourite(band) call. Its comment about adding through the data layer while the tab shows its empty state stays accurate. The tab switch that reloads the list stays as it is, because that test is about tab re-entry.

In the star test, the gig details section gets an extra assertEquals(0, favourites()) after the removal notice. That matters because the later band info assertion relies on the count, and an unfavourite that only changed the icon would otherwise go unnoticed.

On band info, after the existing unfavourite, a second tap must give "Band has been added to your favorites list" and a count of 1. After onBackPressed and the "Start time" wait on gig details, the first star tap must now ask "Do you want to unfavorite this band? " and then give the removal notice, with the count back to 0.

The attend step and the request screen's add then run as before, starting from 0. I append a second tap there: the confirmation, the removal notice and a count of 0. Worked through, the count now moves 1, 0, 1 on gig details, 0, 1 on band info, 0 back on gig details, and 1, 0 on requests. Before, it was read only as 1, 0 and 1.

The favouriteBands test ends by tapping the first show and waiting for GigDetailsController. I extend the end so that gig details, reached from the list, also treats the band as a favourite. I wait for "Start time" as the other tests do, then the first tap must ask to unfavourite and end at 0. Reaching gig details from the list is a different path from the nearest-gigs list, and the star state has to be correct there too.

The new tests sit beside the tests they extend. The first, next to the star test, stars a band on gig details and only then opens tab 1. That tab's first load must show one row in recycler_fave_bands. Tapping the row must open band info with that band's BAND_ID, and band info's first star tap must be an unfavourite that ends at 0. This is the test that links the star to the list. I deliberately avoid asserting on app.texts() containing "Near Band", because the gig list in the other tab carries "Near Band Live" and would make that check vacuous.

The second new test seeds "Near Band" and "Far Band", signs in, and waits for the empty state on tab 1. It then adds one favourite through the data layer and pulls refresh_favorite; the list must reach one row and the spinner must stop. It adds the second and pulls again, expecting two rows, a stopped spinner and a server count of 2. Unlike the tab-switch reload, this proves the pull itself re-queries.

The third new test covers the outage edge case the existing outage test cannot reach. The fan already has one favourite before opening the tab, and the list shows one row. The test then puts the favorites endpoint into a 503 outage with the same call the existing outage test uses, and pulls. It expects the network_fail dialog, a stopped spinner, still exactly one row, and no "No favorite bands yet" text. After restore, a pull must finish with the row still there. With the present behaviour probably keeping the adapter's data on error, the row count after failure should read 1. A version that cleared the list on error would read 0 and show the empty state, and this test would then fail.

The last test, at the end of the class, seeds two favourites and waits for two rows. It opens the first row and records which band was opened, without assuming an order, since the tests do not fix how favourites are sorted. It unfavourites that band on band info and expects a server count of 1. After going back and pulling, the list must be down to one row, and that row must open the other band. Comparing the second BAND_ID against whichever of near or far was not opened pins the right band as removed, not just the right count.

All new code uses only calls that already appear in this class in the same form. That includes fan.tapRow, fan.rows, fan.dialog, fan.outage, fan.restore, fan.refreshing, app.pull, app.tab, app.idle, app.activity.onBackPressed and app.activity.getString with R.string.network_fail. No imports change, because AddFavoriteBand and AddFavoriteBandRequest are already imported and are now used inside the helper. No existing assertion is removed or loosened: each replaced count read becomes the same comparison through favourites().

@@ -3,7 +3,8 @@
  * through the Fan helper, signs in, and then works the real views through the Driver rule. It
  * checks both what the screen shows and what app.data() reports afterwards. JUnit builds a fresh
  * Driver for each test, and Fan wraps that same instance. The private helpers read back the map,
- * the tip history and the attending flag, so assertions can look past the UI.
+ * the tip history, the attending flag and the favourite bands, and seed favourites directly, so
+ * assertions can look past the UI.
  */
 package com.vellavio.client.fan;
 
@@ -97,6 +98,23 @@
         return app.data().getNearestGig("-0.1", "51.5", "").blockingFirst().getValue().get(0).getIsAttended();
     }
 
+    /** Counts the signed-in fan's favourite bands as the server holds them, past what any list shows. */
+    private int favourites() {
+        return app.data().getFavoriteBands().blockingFirst().getValue().size();
+    }
+
+    /**
+     * Adds a favourite through the data layer, bypassing the UI, so a test can start from a fan who
+     * already follows a band.
+     */
+    private void favourite(String band) {
+        AddFavoriteBandRequest request = new AddFavoriteBandRequest();
+        AddFavoriteBand entry = new AddFavoriteBand();
+        entry.setBand(band);
+        request.add(entry);
+        app.data().addFavoriteBand(request).blockingFirst();
+    }
+
     @Test
     public void nearestGigsShowOnTheMapAndInTheListAndTheLocationButtonRecentres() {
         // The far band is seeded first, so the list order checked below comes from the app's
@@ -215,10 +233,11 @@
         // confirmation before the removal notice, so two dialogs are read in turn.
         app.click(R.id.btn_toolbar_button_right);
         assertEquals("Band has been added to your favorites list", fan.dialog());
-        assertEquals(1, app.data().getFavoriteBands().blockingFirst().getValue().size());
+        assertEquals(1, favourites());
         app.click(R.id.btn_toolbar_button_right);
         assertEquals("Do you want to unfavorite this band? ", fan.dialog());
         assertEquals("Band has been removed from your favorites list", fan.dialog());
+        assertEquals(0, favourites());
         app.click(R.id.btn_toolbar_button_right);
         assertEquals("Band has been added to your favorites list", fan.dialog());
 
@@ -229,18 +248,57 @@
         app.click(R.id.btn_toolbar_button_right);
         assertEquals("Do you want to unfavorite this band? ", fan.dialog());
         assertEquals("Band has been removed from your favorites list", fan.dialog());
-        assertEquals(0, app.data().getFavoriteBands().blockingFirst().getValue().size());
+        assertEquals(0, favourites());
+        // Starring again on band info adds the band back, this time from this screen.
+        app.click(R.id.btn_toolbar_button_right);
+        assertEquals("Band has been added to your favorites list", fan.dialog());
+        assertEquals(1, favourites());
 
         app.activity.onBackPressed();
         fan.waitFor(GigDetailsController.class);
         app.waitFor("the details", () -> app.texts().contains("Start time"));
+        // Back on gig details the star follows what band info did, so the first tap asks to
+        // unfavourite rather than adding the band a second time.
+        app.click(R.id.btn_toolbar_button_right);
+        assertEquals("Do you want to unfavorite this band? ", fan.dialog());
+        assertEquals("Band has been removed from your favorites list", fan.dialog());
+        assertEquals(0, favourites());
         app.click(R.id.btn_attend);
         fan.waitFor(RequestController.class);
         // This discards the attendance message so the next dialog read belongs to the star.
         fan.dialog();
         app.click(R.id.btn_toolbar_button_right);
         assertEquals("Band has been added to your favorites list", fan.dialog());
-        assertEquals(1, app.data().getFavoriteBands().blockingFirst().getValue().size());
+        assertEquals(1, favourites());
+        // The request screen's star also takes the band off again, which completes both directions
+        // on all three screens.
+        app.click(R.id.btn_toolbar_button_right);
+        assertEquals("Do you want to unfavorite this band? ", fan.dialog());
+        assertEquals("Band has been removed from your favorites list", fan.dialog());
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void aBandStarredOnGigDetailsIsListedInTheFavouritesTabAndOpensFromThere() {
+        String band = fan.band("Near Band", 51.5, -0.1);
+        fan.user("fan", null);
+        fan.signInNearGigs("fan");
+        fan.tapRow(R.id.recycler_artists, 0, 0);
+        fan.waitFor(GigDetailsController.class);
+        app.click(R.id.btn_toolbar_button_right);
+        assertEquals("Band has been added to your favorites list", fan.dialog());
+        // The tab is opened for the first time only now, so its first load must already carry the
+        // star's favourite.
+        app.tab(1);
+        app.waitFor("the favourite", () -> fan.rows(R.id.recycler_fave_bands) == 1);
+        fan.tapRow(R.id.recycler_fave_bands, 0, 0);
+        assertEquals(band, fan.waitFor(BandInfoController.class).getArgs().getString(BandInfoController.BAND_ID));
+        // Band info opened from the list knows the band is a favourite: its first tap asks to
+        // unfavourite.
+        app.click(R.id.btn_toolbar_button_right);
+        assertEquals("Do you want to unfavorite this band? ", fan.dialog());
+        assertEquals("Band has been removed from your favorites list", fan.dialog());
+        assertEquals(0, favourites());
     }
 
     @Test
@@ -254,11 +312,7 @@
         app.waitFor("the empty list", () -> app.texts().contains("No favorite bands yet"));
         // The favourite is added through the data layer, bypassing the UI, while the favourites
         // tab already shows its empty state.
-        AddFavoriteBandRequest favorite = new AddFavoriteBandRequest();
-        AddFavoriteBand entry = new AddFavoriteBand();
-        entry.setBand(band);
-        favorite.add(entry);
-        app.data().addFavoriteBand(favorite).blockingFirst();
+        favourite(band);
         // Leaving the tab and coming back is what makes the list load again and pick up the new
         // favourite.
         app.tab(0);
@@ -278,6 +332,33 @@
         fan.page(0);
         fan.tapRow(R.id.recycler_shows, 0, 0);
         fan.waitFor(GigDetailsController.class);
+        app.waitFor("the details", () -> app.texts().contains("Start time"));
+        // Gig details reached through the favourites list also knows the band is a favourite.
+        app.click(R.id.btn_toolbar_button_right);
+        assertEquals("Do you want to unfavorite this band? ", fan.dialog());
+        assertEquals("Band has been removed from your favorites list", fan.dialog());
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void aPullListsFavouritesAddedSinceTheTabLoaded() {
+        String near = fan.band("Near Band", 51.5, -0.1);
+        String far = fan.band("Far Band", 40.0, -3.0);
+        fan.user("fan", null);
+        fan.signIn("fan", 51.5, -0.12);
+        app.tab(1);
+        app.waitFor("the empty list", () -> app.texts().contains("No favorite bands yet"));
+        // Unlike leaving the tab and coming back, the pull keeps the fan on the list while it
+        // loads again.
+        favourite(near);
+        app.pull(R.id.refresh_favorite);
+        app.waitFor("the first favourite", () -> fan.rows(R.id.recycler_fave_bands) == 1);
+        assertFalse(fan.refreshing(R.id.refresh_favorite));
+        favourite(far);
+        app.pull(R.id.refresh_favorite);
+        app.waitFor("both favourites", () -> fan.rows(R.id.recycler_fave_bands) == 2);
+        assertFalse(fan.refreshing(R.id.refresh_favorite));
+        assertEquals(2, favourites());
     }
 
     @Test
@@ -300,6 +381,27 @@
         // favourites.
         app.waitFor("the empty list", () -> app.texts().contains("No favorite bands yet"));
         assertFalse(fan.refreshing(R.id.refresh_favorite));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheFavouritesAlreadyListed() {
+        String band = fan.band("Near Band", 51.5, -0.1);
+        fan.user("fan", null);
+        fan.signIn("fan", 51.5, -0.12);
+        favourite(band);
+        app.tab(1);
+        app.waitFor("the favourite", () -> fan.rows(R.id.recycler_fave_bands) == 1);
+        // The outage starts only once the list holds the band, so the failed pull has a row it
+        // must not wipe.
+        fan.outage("/api/v1/users/favorites", 503, "");
+        app.pull(R.id.refresh_favorite);
+        assertEquals(app.activity.getString(R.string.network_fail), fan.dialog());
+        assertFalse(fan.refreshing(R.id.refresh_favorite));
+        assertEquals(1, fan.rows(R.id.recycler_fave_bands));
+        assertFalse(app.texts(), app.texts().contains("No favorite bands yet"));
+        fan.restore("/api/v1/users/favorites");
+        app.pull(R.id.refresh_favorite);
+        app.waitFor("the refreshed favourite", () -> !fan.refreshing(R.id.refresh_favorite) && fan.rows(R.id.recycler_fave_bands) == 1);
     }
 
     @Test
@@ -499,4 +601,32 @@
         app.idle(100);
         assertEquals(1, app.scrollListeners(AddAccountController.class));
     }
+
+    @Test
+    public void unfavouritingFromBandInfoTakesTheBandOffTheFavouritesTab() {
+        String near = fan.band("Near Band", 51.5, -0.1);
+        String far = fan.band("Far Band", 40.0, -3.0);
+        fan.user("fan", null);
+        fan.signIn("fan", 51.5, -0.12);
+        favourite(near);
+        favourite(far);
+        app.tab(1);
+        app.waitFor("both favourites", () -> fan.rows(R.id.recycler_fave_bands) == 2);
+        fan.tapRow(R.id.recycler_fave_bands, 0, 0);
+        String opened = fan.waitFor(BandInfoController.class).getArgs().getString(BandInfoController.BAND_ID);
+        // Either band may be listed first; what matters is that the one opened is the one removed.
+        assertTrue(opened, opened.equals(near) || opened.equals(far));
+        app.click(R.id.btn_toolbar_button_right);
+        assertEquals("Do you want to unfavorite this band? ", fan.dialog());
+        assertEquals("Band has been removed from your favorites list", fan.dialog());
+        assertEquals(1, favourites());
+        app.activity.onBackPressed();
+        app.idle(500);
+        // After the pull only the other band is left, and its row opens that band.
+        app.pull(R.id.refresh_favorite);
+        app.waitFor("the remaining favourite", () -> !fan.refreshing(R.id.refresh_favorite) && fan.rows(R.id.recycler_fave_bands) == 1);
+        fan.tapRow(R.id.recycler_fave_bands, 0, 0);
+        String remaining = fan.waitFor(BandInfoController.class).getArgs().getString(BandInfoController.BAND_ID);
+        assertEquals(opened.equals(near) ? far : near, remaining);
+    }
 }
